The sent-gifts list goes wrong when loads overlap or fail. If the user asks for more while the first page is still coming, the same gifts appear twice and the next page is lost. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list. If the very first load fails, load-more skips the first ten gifts. The list should show every page once and in order, whatever the timing or failures, and a late answer to an outdated request should not disturb it.

The list is driven by three pieces of shared state: the page counter and the two flags refresh and LoadMore. Every request ends in the same callback, and that callback works out what to do by reading the flags at the moment the answer arrives. This is sound only as long as one request is in flight at a time. Nothing in the code enforces that, and initData starts a request without any gesture, so the refresh layout probably has no reason to hold back a second one.

The clearest failure starts when the screen opens. initData sends page 0 and sets refresh. If the user pulls up before the answer comes, onLoadMore moves page to 1, sends a second request and sets LoadMore. Now both flags are true, and whichever answer comes first passes through both branches: the list is cleared, the content is added, and then the same content is added again. Both flags are then reset, so the second answer matches neither branch and its content is thrown away.

With numbers, take gifts 1 to 10 on page 0 and 11 to 20 on page 1. Under the present lines, when page 0 answers first, the list holds 1 to 10 twice, twenty rows in all. The answer for page 1 changes nothing, and page stands at 1, so the next load-more asks for page 2. Gifts 11 to 20 never show until a refresh. If page 1 happens to answer first, it is gifts 11 to 20 that appear twice and the first page that goes missing.

The counter itself has a second weakness, because it moves before the outcome is known. onError undoes the step only for LoadMore. onRefresh sets page to 0 straight away, and a failed refresh leaves it there although the list still holds everything it had. With pages 0 to 2 loaded and thirty rows, a failed refresh followed by a load-more asks for page 1 and appends gifts 11 to 20 again, giving forty rows. A failed opening load has the opposite effect: page is 0 with nothing stored, so load-more asks for page 1 and skips the first ten gifts.

Both problems share a cause: facts about one request are kept in fields that any other request can overwrite. So I want the request to carry its own page, captured when it is sent, and the field to describe only what the list really contains. I rename the counter to loadedPage, the last page stored, starting at -1. It is written in one place, right after the content goes into the list. A failure then needs no rollback at all, because nothing has moved yet.

The page index also settles whether to replace or append. Page 0 always starts the list afresh, and any later page always continues it, so a separate marker for the gesture would only repeat what the number already says. This gives the failed opening load a natural recovery. loadedPage is still -1, so a load-more asks for page 0, which replaces an empty list. The same gesture that used to skip ten gifts now fetches them.

Carrying the page is not enough when two requests overlap, since a slow load-more could still append to a list that a refresh has just rebuilt. I therefore number the requests and let a callback act only if its number is the newest. An overtaken answer returns before it touches the list, loadedPage or the layout. Leaving the layout alone matters too: otherwise the late answer would end the spinner of the refresh the user is actually waiting for.

Taking the newest request alone would be wrong in one direction, though. If a load-more overtook a pending page 0, the answer that has to form the start of the list would be the one dropped. So load-more sends nothing while page 0 is on its way. I considered remembering the gesture and sending page 1 afterwards, but that adds a queue for something a second pull does just as well. In the opening example the list ends with gifts 1 to 10, loadedPage is 0, and the next pull asks for page 1.

A load-more gesture that sends nothing still has a footer to close. Both branches of the callback already call finishRefresh and finishLoadMore together, so the answer to page 0 ends that gesture as well, as a success or a failure. I keep the pair for this reason and give it in the comment, because the present explanation, that the callback does not track the gesture, no longer describes why both calls are needed.

The obvious smaller fix is to turn the second flag test into an else branch. That would stop the doubling, but the second answer would still find both flags cleared and be lost, and the failed refresh would still reset the counter. Blocking every gesture while anything is pending would be safe, but it would make a refresh wait behind a slow load-more, which is exactly when a user is likely to want one. Letting refresh overtake and only load-more hold back keeps that freedom.

A refresh that overtakes a load-more deserves a check on the error path. Today, with page raised to 2 and then set to 0 by the refresh, a failing load-more finds LoadMore true, takes page to -1 and clears both flags, so the good refresh answer is ignored. With the new lines the failed load-more is overtaken and returns. The refresh answer replaces the list and sets loadedPage to 0. If the refresh fails instead, the list and loadedPage stay at pages 0 and 1, and page 2 is asked for next.

There is one trade-off I accept. If the user pulls to refresh while the opening request is still out, the opening answer is ignored even if it arrives intact, and should the newer request then fail, the list stays empty. Another refresh or load-more fetches page 0, so nothing is stuck. Applying overtaken page 0 answers would cover that case, but it would bring back the question of which of two answers is current.

An answer that cannot be parsed goes through onError as before, and since the check on the request number comes first in onResponse, only a current answer gets that far. The comment there speaks of rolling a page back, so it has to change, and so does the description at the top that names the two flags. The query still sends size 10 and a zero-based page. The screen is opened from MineFragment with a plain intent, and that call is unaffected.

Tests should control the order in which answers arrive. One should pull for more before page 0 answers and expect ten rows, no second request, and page 1 on the next pull. One should fail a refresh with three pages loaded and expect page 3 next. One should fail the opening load and expect page 0 from load-more. The last should let a refresh overtake a load-more, deliver the late answer both before and after the refresh, as success and as error, and expect only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts the user has sent, fetched ten at a time; tapping an entry opens a
  * details screen for that entry's user id. Pull-to-refresh reloads page 0 and replaces the list,
- * while load-more requests the next page and appends it. The shared page counter and the refresh
- * and LoadMore flags tell the single response callback which of the two to do. Both flags are
- * cleared after every response or error. When the list ends up empty, an empty-state view takes
- * the list's place.
+ * while load-more requests the next page and appends it. Each request carries its own page index,
+ * and page 0 is what tells the response callback to replace the list rather than append to it.
+ * Only the newest request may touch the list, and a load-more gesture made while page 0 is still
+ * on its way sends nothing. When the list ends up empty, an empty-state view takes the list's
+ * place.
  */
 package com.callevo.love.ui.activity.mine;
 
@@ -54,16 +55,20 @@
             LinearLayout mLlNoMessage;
     MineSendOutGiftRecyclerAdapter   mineSendOutGiftRecyclerAdapter;
     /**
-     * refresh makes the next response replace receivingGiftsBeanList and LoadMore makes it append;
-     * each is set just after loadData, which works because the callback is delivered later on the
-     * main thread.
-     */
-    boolean LoadMore = false, refresh = false;
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * leaves the list, the page index and the refresh layout alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has neither been answered nor failed.
+     */
+    private boolean firstPagePending = false;
     List<ReceivingGiftsBean> receivingGiftsBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with size 10; a failed load-more rolls it back.
-     */
-    private int page = 0;
+     * Zero-based index of the last page stored in receivingGiftsBeanList, or -1 before any page
+     * has arrived. It moves only when a page is stored, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected void initBundle() {
@@ -91,9 +96,7 @@
     protected void initData() {
         // The adapter is built before the first request so the response can notify it.
         setMineSendOutGiftRecyclerAdapter();
-        page = 0;
-        loadData();
-        refresh = true;
+        loadData(0);
     }
 
     private void setMineSendOutGiftRecyclerAdapter() {
@@ -111,12 +114,14 @@
         mSmartRefreshLayoutGifts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and undone in onError if it fails; for
-                // example, a failed page 2 returns the counter to 1, so the next load-more asks
-                // for page 2 again.
-                page = page + 1;
-                loadData();
-                LoadMore = true;
+                // Page 0 is about to replace the list, so a page chosen now might not follow on
+                // from it. The callback for page 0 also finishes this load-more gesture.
+                if (firstPagePending) {
+                    return;
+                }
+                // loadedPage moves only on success; for example, after a failed page 2 it is
+                // still 1, so the next load-more asks for page 2 again.
+                loadData(loadedPage + 1);
             }
 
             @Override
@@ -124,17 +129,23 @@
                 // Clearing the no-more-data state lets load-more work again after an earlier
                 // isLast response.
                 mSmartRefreshLayoutGifts.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(0);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of ten gifts and overtakes any request still in flight. Page 0 replaces
+     * the list when it arrives; any later page is appended.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        final boolean replaceList = requestPage == 0;
+        firstPagePending = replaceList;
+
         HashMap<String, String> params = new HashMap();
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         LogUtils.i(params.toString());
 
         GetBuilder builder = OkHttpUtils.get();
@@ -147,13 +158,13 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("送的礼物" + e.toString());
-                if (LoadMore) {
-                    page = page - 1;
-                }
-                refresh = false;
-                LoadMore = false;
-                // Both finish calls are made because the callback does not track which gesture
-                // started the request; passing false marks that gesture as failed.
+                // A newer request is in charge of the list and of the running gesture.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // Both finish calls are made because a load-more gesture may have been waiting
+                // for page 0 to arrive; passing false marks the gesture as failed.
                 mSmartRefreshLayoutGifts.finishRefresh(false);
                 mSmartRefreshLayoutGifts.finishLoadMore(false);
             }
@@ -161,14 +172,18 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i("送的礼物" + response);
+                // An overtaken answer no longer fits the list, so its content is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 ReceivingGiftsListBean receivingGiftsListBean;
                 try {
                     receivingGiftsListBean = JSON.parseObject(response, ReceivingGiftsListBean.class);
                 } catch (Exception ex) {
                     receivingGiftsListBean = null;
                 }
-                // An unparseable or incomplete response goes through onError, so a load-more page
-                // is rolled back the same way as on a network failure.
+                // An unparseable or incomplete response goes through onError, so the list and
+                // loadedPage stay as they are, the same way as on a network failure.
                 if (receivingGiftsListBean == null || receivingGiftsListBean.getData() == null
                         || receivingGiftsListBean.getData().getContent() == null) {
                     onError(null, new Exception(String.valueOf(response)), i);
@@ -179,17 +194,14 @@
                 if (mineSendOutGiftRecyclerAdapter == null) {
                     setMineSendOutGiftRecyclerAdapter();
                 }
-                if (refresh) {
+                if (replaceList) {
                     receivingGiftsBeanList.clear();
-                    receivingGiftsBeanList.addAll(content1);
-                    mineSendOutGiftRecyclerAdapter.notifyDataSetChanged();
-                }
-                if (LoadMore) {
-                    receivingGiftsBeanList.addAll(content1);
-                    mineSendOutGiftRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                LoadMore = false;
+                }
+                receivingGiftsBeanList.addAll(content1);
+                mineSendOutGiftRecyclerAdapter.notifyDataSetChanged();
+                // The page counts as loaded only now that its content is in the list.
+                loadedPage = requestPage;
+                firstPagePending = false;
                 mSmartRefreshLayoutGifts.finishRefresh(true);
                 mSmartRefreshLayoutGifts.finishLoadMore(true);
                 // An empty result hides the refresh layout and the list and shows the no-message
